The home tab tests never tap a category title in the tab strip, so nothing checks that choosing a title shows that tab's page. Tests only move the pager in code.

Two helper weaknesses come with this. The tap helper has no stopping point: if nothing between a text and the top of the view tree takes clicks, the climb runs past the tree and fails with an unrelated cast or null error. Album taps also read only the first started activity, so a tap that starts a second screen goes unnoticed.

I want a test for title taps, and a tap that fails clearly at a given root. Each album tap should start exactly one activity.

Today `tap` finds the first visible TextView showing the text under `root` and then climbs through `getParent()` until it reaches a view that `hasOnClickListeners()`. The loop condition looks only at the listener. The comment above it admits the climb assumes some ancestor takes clicks and otherwise runs past the view tree's root. At the top of an attached tree, `getParent()` returns something that is not a View, so the cast throws. A detached tree returns null, and the next `hasOnClickListeners()` call throws instead. Either way the message has nothing to do with the text being tapped, and the `root` argument plays no part in the climb.

This matters as soon as I tap something other than an album card. The category titles in `home.navView` are the obvious next thing to cover. The first test already asserts that `texts(home.navView)` contains "推荐", "儿歌" and "英语". But it reaches page 1 with `home.viewPager.setCurrentItem(1)` and never through the title a user would press. If the title views are not wired to the pager, the suite still passes.

I bound the climb by `root`. Inside the loop, before stepping to the parent, I assert that `v != root`, with a message naming the text. Take a tap on "英语" in the nav view. If the title TextView or one of its parents below `navView` has a listener, the loop ends there as before. If only views above `navView` have listeners, or none do, the climb reaches `navView` itself. The assertion then fails with "nothing under the given root takes a click on: 英语", where today it would keep climbing. A root that has a listener itself still gets clicked, because the loop condition is checked before the assertion.

I considered taking the climb limit from the tree, stopping when `getParent()` is not a View. But that would let a tap on a page fall through to a click listener outside that page, so a test could press something it never meant to. The caller's root is the right bound.

For album taps, the test currently calls `tap` and then one `shadowOf(activity).getNextStartedActivity()`. That reads the first started intent and ignores any after it. A tap that started the audio list and also a second screen would pass unnoticed. I add a small instance helper, `startedByTap`. It taps, takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. It must be an instance method because it reads `activity`. Robolectric's shadow is already used the same way, so the only new call is `assertNull`, which needs a static import beside the other JUnit asserts.

With that helper, the album test reads the same values. Tapping "睡前音乐" must still start `AudiosActivity` with an Album whose `getId()` is 6, and tapping "小星星" must still start `VideoPlayerActivityV5`. Both taps now also require that nothing else starts. Before the first tap, setup must have left no started activity behind. If it had, the existing assertion on the audio intent's class would already fail, so this check is no looser than before. The climb comment inside `tap` moves into its Javadoc, which now says the climb stops at `root`.

The new test starts home and waits until the nav view shows "英语", mirroring how the other tests wait on text. It taps that title within `home.navView` and asserts that `home.viewPager.getCurrentItem()` is 2, since the server sends three tabs and "英语" is the third. It then waits until `home.pagerAdapter.getPage(2)` and its view both exist. Last, it asserts that no activity was started, because choosing a tab should change the page and not open a screen. I do not assert page 2's category or album names, because the server data for the third tab stands nowhere in these tests and I would only be guessing.

As an example, before the change a tap on "英语" whose title view had no listener up to the window would end in a cast error with no mention of the text. Afterwards it fails at `navView` with the message naming "英语". With a working tab strip, the current item goes from 0 to 2 and the third page is created. For the albums, one tap on "睡前音乐" that started both `AudiosActivity` and a second screen passes today, because only the first intent is read. With the helper it fails on "tapping 睡前音乐 starts only one activity".

The header comment names the helpers and describes two tests, so it would become false. I rewrite it to say that `tap` stops at the given root and that `startedByTap` returns the single activity a tap starts. It now describes three tests, listed in file order: the content test, the new title test placed right after it, and the album test last. The test class Javadoc speaks only of what the screen does and stays correct.

No check is dropped or loosened. The old album assertions all remain, and `texts`, `findText` and `startHome` keep their behaviour. The one risk is that the tab strip might select pages through something other than click listeners on its title views. In that case the new test fails with the clear message, which is the point of having it.

@@ -2,15 +2,17 @@
  * Checks HomeFragment, tab 0 of MainActivity: the category tabs and each tab's StudyFragment page
  * come from the server. startHome builds the activity, finds the HomeFragment and waits for its
  * pager adapter. texts gathers visible text depth-first, findText finds the first visible TextView
- * with a given text, and tap clicks the nearest ancestor that has a click listener. One test
- * checks the tab titles and each page's content. The other taps an audio album and a video album
- * and reads the activity each one starts.
+ * with a given text, tap clicks the nearest ancestor, up to the given root, that has a click
+ * listener, and startedByTap returns the single activity a tap starts. One test checks the tab
+ * titles and each page's content, one taps a tab title and checks the page it selects, and the
+ * last taps an audio album and a video album and reads the activity each one starts.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import static com.lorvevia.ergedd.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,28 @@
         return null;
     }
 
-    /** Clicks the item that shows this text, as a finger on it would (the nearest view that takes clicks). */
+    /**
+     * Clicks the item that shows this text, as a finger on it would (the nearest view that takes clicks). The climb
+     * stops at root: when neither the text nor any view between it and root takes clicks, the tap fails with the text
+     * named instead of running past the view tree.
+     */
     private static void tap(View root, String text) {
         View v = findText(root, text);
         assertNotNull("shown: " + text + " in " + texts(root), v);
-        // The climb assumes some ancestor of the text has a click listener; otherwise it runs past
-        // the view tree's root.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing under the given root takes a click on: " + text, v != root);
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps the text and returns the one activity the tap starts; a tap that starts none, or more than one, fails. */
+    private Intent startedByTap(View root, String text) {
+        tap(root, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " starts an activity", started);
+        assertNull("tapping " + text + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -168,6 +182,20 @@
     }
 
     @Test
+    public void tappingATabTitleSelectsThatTabsPage() {
+        HomeFragment home = startHome();
+        waitFor(() -> texts(home.navView).contains("英语"));
+
+        // "英语" is the third of the server's three tabs, so its title selects page 2 and that page
+        // gets created.
+        tap(home.navView, "英语");
+        assertEquals("the third title selects the third page", 2, home.viewPager.getCurrentItem());
+        waitFor(() -> home.pagerAdapter.getPage(2) != null && home.pagerAdapter.getPage(2).getView() != null);
+        // Choosing a tab changes the page only; it opens no other screen.
+        assertNull("a tab title starts no activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void albumTapOpensAudioListForAudioAlbumsAndThePlayerForVideoAlbums() {
         HomeFragment home = startHome();
         View first = home.pagerAdapter.getPage(0).getView();
@@ -175,14 +203,12 @@
 
         // Album 6 is the audio album (type 2), so its tap starts AudiosActivity and passes the
         // Album under "KEY_ALBUM".
-        tap(first, "睡前音乐");
-        Intent audio = shadowOf(activity).getNextStartedActivity();
+        Intent audio = startedByTap(first, "睡前音乐");
         assertEquals("com.lorvevia.ergedd.ui.phone.activity.AudiosActivity", audio.getComponent().getClassName());
         assertEquals(6, ((Album) audio.getSerializableExtra("KEY_ALBUM")).getId());
 
         // The video album's tap starts the video player instead.
-        tap(first, "小星星");
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = startedByTap(first, "小星星");
         assertEquals("com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV5", video.getComponent().getClassName());
     }
 }
